A rift gate can be found and lit, but nothing can check afterwards whether a lit gate is still whole, and nothing can tear it down. The only search starts from one cell and tries X before Z. So a lit gate on the Z axis, searching from its own block, could latch onto an unrelated opening along X. Gate blocks need to re-check their own opening when the frame or interior changes. They also need to tell whether a position belongs to that opening and to clear the opening when it breaks. Lighting with the spark must behave exactly as today.

Today the shape record does one job: starting from an empty cell, it searches for a framed opening and then fills it with rift gate blocks. The public entry point rejects a non-empty start cell, tries the X axis, and falls back to Z. The axis-specific search is private. It sinks to the lowest empty cell, walks left to the frame, measures the empty run to the right, and counts the fully empty rows upward. It rejects anything under 2 wide or 3 high. Then it checks that frame-tagged blocks line the bottom, top, left and right edges. light stamps the measured rectangle with gate blocks carrying the axis.

The missing half is everything after lighting. Once the gate exists, the record offers no way to ask whether it is still a valid gate. A frame block might have been mined, or a block placed inside. The record also has no way to remove the gate blocks when the answer is no. The gate block is the natural caller for such a check, since it knows its own axis. But the only public search ignores that axis and always prefers X. A Z gate re-found from one of its own cells runs the X search first. isEmpty treats existing gate blocks as empty, and a Z gate's cells sit side by side along Z, not X, so that X search walks through air and frame neighbours on the X line. It usually fails. If some frame-tagged blocks happen to sit on that line, though, it can return a different rectangle along the wrong axis. Depending on "usually fails" is not good enough for a block that decides whether to destroy itself.

I want three abilities. First, a search restricted to a known axis. Second, an intactness check for an existing shape. Third, a way to clear the gate blocks. A small containment test also helps, so a caller can tell whether a given position is inside this opening.

For the axis-restricted search, the private find(level, start, axis) already does exactly the right thing, so I make it public rather than write a second walker. Making it public exposes two cases the private use never hit. The first is a non-empty start cell: the two-argument find guarded that case, the three-argument one did not. I move the same check into the axis version, so both entry points reject a filled start cell identically. The two-argument find keeps its own check, which is now redundant but harmless, and its results do not change. The second case is Direction.Axis.Y. The old ternary maps any axis that is not X to SOUTH, so a Y call would measure a Z-shaped opening and label it Y. light would then try to set that value on the gate block's AXIS property, which is probably horizontal only. The public version therefore returns empty for Y.

For the intactness check, I considered a separate verifier that walks the interior and the four edges of the stored rectangle directly. That would duplicate the frame loops and could drift from find's rules. Re-running the axis-specific find from bottomLeft and accepting only a result equal to this record reuses exactly the rules that admitted the gate. Record equality compares axis, bottomLeft, width and height, and BlockPos compares by coordinates, so "same gate" means same rectangle on the same axis. Starting from bottomLeft is safe. If the frame below or to the left is still there, the sink and the leftward walk do not move. If either has been removed, the walk moves, and the result either fails or carries a different bottomLeft. Both count as not intact.

Here is an example. Take an X gate with bottomLeft at (0,64,0), width 2 and height 3, framed properly. Someone places stone at (1,65,0). The start cell (0,64,0) is still a gate block, so it counts as empty. The frame below and to the left stops both walks, so bottomLeft stays (0,64,0). The run to the right covers (0,64,0) and (1,64,0), then hits the frame at (2,64,0), giving width 2. The row at y=64 is fully empty. The row at y=65 contains the stone, so the count breaks with height 1. That is below 3, so find returns empty and the intactness check is false. In the untouched gate, the same call measures 2 by 3, finds every edge framed, and returns a record equal to the stored one, so the check is true. If the stone lands on bottomLeft itself, the new start-cell guard returns empty at once.

The containment test is pure arithmetic on the record. Along the axis, the offset is measured in X for an X gate and in Z for a Z gate. That matches right being EAST or SOUTH, both positive directions. The cross-axis offset must be zero, and the vertical offset must lie in [0, height). For a Z gate at bottomLeft (5,70,-3) with width 3 and height 4, position (5,72,-1) gives an along offset of 2, an across offset of 0 and an up offset of 2, so it is inside. Position (6,72,-1) has an across offset of 1, so it is outside. Position (5,74,-1) has an up offset of 4, which equals height, so it is outside.

Clearing walks the same rectangle as light. It replaces only cells that currently hold a rift gate block with air, so a block someone placed inside a broken gate is not deleted. It uses the same update flags as light. That keeps the two symmetric. It also avoids neighbour shape updates rippling through the remaining gate blocks while the rectangle is being emptied, which matters if the gate block itself probably reacts to neighbour changes by re-checking. Air comes from Blocks.AIR, so I need to import Blocks.

The EAST-or-SOUTH ternary now has three users: the search, light and clearing. I pull it into one private helper so all three agree on which way "right" points. light's behaviour is unchanged by this. The file header comment only described find and light, so I extend it to cover the new abilities.

The spark item calls the two-argument find, and it behaves exactly as before. Its start-cell check is unchanged, the X-then-Z order is unchanged, and the axis search gives the same results for X and Z. Nothing about lighting changes.

Tests should pin down several cases. An untouched lit gate of either axis reports intact. Removing any single edge frame block makes it not intact, and so does placing a block in any interior cell, including the top row and bottomLeft. A Y-axis search returns empty. The axis-restricted search on a Z gate never returns an X shape. Containment holds at the corners of the opening and fails one step outside in each direction. Clearing removes the gate blocks and leaves a foreign block inside the opening in place.

@@ -3,7 +3,9 @@
  * opening along X, then along Z. For each axis it walks down and left to the bottom-left empty
  * cell, measures the empty run to the right and the fully empty rows upward, then checks that
  * frame-tagged blocks line all four edges. light fills the measured width by height with rift gate
- * blocks carrying the found axis.
+ * blocks carrying the found axis. isIntact re-runs the search along the shape's own axis from its
+ * bottom-left cell and accepts only an identical result; extinguish clears the rift gate blocks in
+ * the rectangle back to air.
  */
 package com.calravan.faerithia.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -37,8 +40,14 @@
         return x.isPresent() ? x : find(level, insidePos, Direction.Axis.Z);
     }
 
-    private static Optional<RiftGateShape> find(LevelAccessor level, BlockPos start, Direction.Axis axis) {
-        Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+    /**
+     * Searches for a shape containing {@code start} along {@code axis} only. A lit gate knows its
+     * axis, so re-finding it this way cannot pick up an unrelated opening along the other axis.
+     */
+    public static Optional<RiftGateShape> find(LevelAccessor level, BlockPos start, Direction.Axis axis) {
+        // Gates stand upright; a Y axis has no horizontal "right" and no valid gate block state.
+        if (axis == Direction.Axis.Y || !isEmpty(level, start)) return Optional.empty();
+        Direction right = rightOf(axis);
         Direction left = right.getOpposite();
         // Sink to the lowest contiguous empty space...
         BlockPos pos = start;
@@ -84,8 +93,40 @@
         return Optional.of(new RiftGateShape(axis, bottomLeft, width, height));
     }
 
+    /**
+     * Whether this shape is still a complete gate: searching along {@link #axis} from
+     * {@link #bottomLeft} must measure exactly {@link #width} by {@link #height} with every edge
+     * framed. A removed frame block or a block placed inside makes this false.
+     */
+    public boolean isIntact(LevelAccessor level) {
+        return find(level, bottomLeft, axis).filter(this::equals).isPresent();
+    }
+
+    /** Whether {@code pos} lies inside the opening. */
+    public boolean contains(BlockPos pos) {
+        boolean alongX = axis == Direction.Axis.X;
+        int along = alongX ? pos.getX() - bottomLeft.getX() : pos.getZ() - bottomLeft.getZ();
+        int across = alongX ? pos.getZ() - bottomLeft.getZ() : pos.getX() - bottomLeft.getX();
+        int up = pos.getY() - bottomLeft.getY();
+        return across == 0 && along >= 0 && along < width && up >= 0 && up < height;
+    }
+
+    /** Clears every rift gate block in the opening back to air; any other block is left alone. */
+    public void extinguish(LevelAccessor level) {
+        Direction right = rightOf(axis);
+        BlockState air = Blocks.AIR.defaultBlockState();
+        for (int h = 0; h < height; h++) {
+            for (int i = 0; i < width; i++) {
+                BlockPos p = bottomLeft.above(h).relative(right, i);
+                if (!level.getBlockState(p).is(ModBlocks.RIFT_GATE.get())) continue;
+                // Same flags as light, so clearing does not ripple shape updates through the rest.
+                level.setBlock(p, air, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+            }
+        }
+    }
+
     public void light(LevelAccessor level) {
-        Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+        Direction right = rightOf(axis);
         BlockState gate = ModBlocks.RIFT_GATE.get().defaultBlockState()
                 .setValue(RiftGateBlock.AXIS, axis);
         for (int h = 0; h < height; h++) {
@@ -94,6 +135,11 @@
                 level.setBlock(bottomLeft.above(h).relative(right, i), gate, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
             }
         }
+    }
+
+    /** The direction in which width is measured for a gate along {@code axis}. */
+    private static Direction rightOf(Direction.Axis axis) {
+        return axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
     }
 
     private static boolean isEmpty(LevelAccessor l, BlockPos p) {
